The toolbar screen binding exposes its content frame but offers no way to fill it. A screen with a fixed content layout must inflate that layout itself, add it to the frame and keep track of the resulting view.

Let callers name a content layout when they inflate the screen, with or without a parent to attach to. The content should sit in the frame with its own layout params, and its root should be reachable from the binding, or null when none was requested. If the content fails to inflate, the parent must stay untouched. Merge-rooted content need not be supported. Existing calls keep working as they do.

The header comment describes what this class covers: it inflates the layout, hands the root to bind, and exposes the FrameLayout with ID frameLayout as frameContainer. That is where its help ends. The frame is there to hold a screen's main content, yet nothing in the binding takes that content, so a screen with a fixed body has to do a second inflation right after the first. The settings screen, for instance, inflates the binding from its layout inflater, passes getRoot to setContentView and hands the toolbar to setSupportActionBar. How it fills the frame, if it does, still has to be checked, but a plain layout there would need this extra step.

The extra step is short but easy to get subtly wrong. Suppose the content is a LinearLayout with a height of 48dp and a 16dp margin. If a caller inflates it with a null parent and then adds it to frameContainer, the layout attributes on its root are never turned into params, and FrameLayout supplies its defaults, which are match_parent in both directions. The 48dp row fills the frame and the margin is gone. If the caller instead inflates with frameContainer as parent and attaches in the same call, the params are right, but LayoutInflater returns the frame rather than the LinearLayout, so the caller still has to look up the view it wanted.

I want the binding to do this once and correctly. Inflating the content against screen.frameContainer with attachment off gives both things: the params come from the frame, and the returned view is the content root. Adding it by hand afterwards matches how this class already attaches its own root to a parent. For the LinearLayout above, the new overload yields a binding whose content field is that LinearLayout, still 48dp high with its 16dp margin, and whose frameContainer has it as a child.

The content root belongs on the binding as a field next to appBar, frameContainer and toolbar, because that is how the class hands out views. It has to be nullable: a screen inflated without a content layout has nothing to put there. I considered deriving it from the first child of frameContainer, which would avoid another constructor argument, but that would report whatever happens to be in the frame, including a view that some other code adds later. A final field that says what was requested at inflation is more predictable, and it sits well with the other final fields.

That decision means the private constructor takes one more argument, and bind passes null for it. I keep bind that way even when someone hands it a root whose frame already has children. It receives a view tree and no content request, so it cannot know which child, if any, should count as content. The constructor is private, so widening it touches no caller.

Two shapes of call are worth having. The settings screen inflates with only an inflater, so the content variant needs an equally short form. A caller that supplies a parent needs the longer form with the attach flag. The short form simply passes a null parent and false to the long one. Neither clashes with the existing calls: the short form takes an int as its second argument, and the long form has four arguments, so a call with just the inflater still resolves to the overload it uses now.

Order matters in the long form. The existing code adds the root to the parent and then calls bind. If I passed attachToParent straight through and inflated the content afterwards, a broken content layout would throw with an empty toolbar screen already sitting in the parent. So I inflate the screen unattached, fill the frame, and only then add the root to the parent if asked. The parent is still passed in that first step, so it is available for the root's layout params. As with the present attach branch, asking to attach with a null parent fails at the addView call.

There is one limit I accept. A layout whose root is a merge tag cannot be inflated with attachment off, and LayoutInflater throws InflateException for it. Supporting it would mean attaching directly to the frame, and then there might be several top-level views and no single one to expose as content. A caller with such a layout can keep using frameContainer directly, and the Javadoc should say so rather than leave it to be discovered.

The header comment needs care, since it speaks of either inflate overload, which suggests two. It should cover all of them and explain when content is set. The content layout parameter gets the LayoutRes annotation from the androidx.annotation package already used for NonNull and Nullable, so lint can catch a wrong kind of resource ID. The rest of the header, about the first missing ID and the cast root, stays true.

A test should pin down a few things. Inflating with a content layout gives a non-null content whose parent is frameContainer, with the margin and height declared in the XML. Inflating without one gives null content. With attachment on, the parent gains the screen root; with it off, the parent's child count does not change. Last, a content layout that throws on inflation, with attachment on, leaves the parent's child count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar_screen layout: a ConstraintLayout root holding an AppBarLayout, a Toolbar and
- * a FrameLayout with ID frameLayout, exposed as frameContainer. Either inflate overload inflates
- * the layout and hands the root to bind. bind throws NullPointerException naming the first missing
+ * a FrameLayout with ID frameLayout, exposed as frameContainer. Every inflate overload inflates
+ * the layout and hands the root to bind. The overloads that take a content layout also place it in
+ * frameContainer and expose its root as content, which is null in all other cases.
+ * bind throws NullPointerException naming the first missing
  * ID, and getRoot returns the cast root.
  */
 package app.ui.binding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,17 +32,22 @@
     public final AppBarLayout appBar;
     public final FrameLayout frameContainer;
     public final Toolbar toolbar;
+    /** Root of the content layout requested at inflation, or null if none was requested. */
+    @Nullable
+    public final View content;
 
     private ToolbarScreenBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppBarLayout appBar,
             @NonNull FrameLayout frameContainer,
-            @NonNull Toolbar toolbar
+            @NonNull Toolbar toolbar,
+            @Nullable View content
     ) {
         this.root = root;
         this.appBar = appBar;
         this.frameContainer = frameContainer;
         this.toolbar = toolbar;
+        this.content = content;
     }
 
     @NonNull
@@ -63,7 +71,7 @@
         }
         // The cast comes after all three lookups, so a root that is not a ConstraintLayout fails
         // here with ClassCastException.
-        return new ToolbarScreenBinding((ConstraintLayout) rootView, appBar, frameContainer, toolbar);
+        return new ToolbarScreenBinding((ConstraintLayout) rootView, appBar, frameContainer, toolbar, null);
     }
 
     @NonNull
@@ -88,6 +96,42 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the screen without a parent and places the given layout in frameContainer.
+     */
+    @NonNull
+    public static ToolbarScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayoutId
+    ) {
+        return inflate(inflater, null, false, contentLayoutId);
+    }
+
+    /**
+     * Inflates the screen and places the given layout in frameContainer, exposing the root of that
+     * layout as content. A layout whose root is a merge tag is not supported, because it has no
+     * single root view to expose; inflate such a layout into frameContainer directly.
+     */
+    @NonNull
+    public static ToolbarScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayoutId
+    ) {
+        // The screen is attached last, so a content layout that fails to inflate leaves parent
+        // untouched. If attachToParent is true, parent must be non-null.
+        ToolbarScreenBinding screen = inflate(inflater, parent, false);
+        // frameContainer is given as the parent so that the content keeps its own layout params.
+        View content = inflater.inflate(contentLayoutId, screen.frameContainer, false);
+        screen.frameContainer.addView(content);
+        if (attachToParent) {
+            parent.addView(screen.root);
+        }
+        return new ToolbarScreenBinding(
+                screen.root, screen.appBar, screen.frameContainer, screen.toolbar, content);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
